The disk write statistics only offer typed access to two readings, at two fixed moments. A response covering any other time leaves those empty and puts its readings in a loose map of names to objects, so callers must parse keys, cast values and sort for themselves. Callers should be able to get every reading as a number in time order, get the total bytes written, and record a reading for any moment. Entries that are not numeric readings should be left out of these results. Existing accessors and the JSON read and written must stay as they are.

The class binds two keys, 1431145680000 and 1431146580000, to Integer fields, each with its own getter and setter. By the header comment, any other key goes into a map and is written back after the named ones. That keeps a read-then-write round trip complete, but it splits one kind of data in two: two readings are typed and every further one is an Object under a String name.

The keys themselves show why this is awkward. They are 900000 apart and, read as epoch milliseconds, that is fifteen minutes, so they are almost certainly sample times and not names of distinct quantities. A server reporting on a later window would naturally send other keys. The two typed getters then have nothing to return, although the object holds perfectly good readings.

Take an input with 1431145680000 at 100, 1431146580000 at 250 and 1431147480000 at 75. Today the getters give 100 and 250, while 75 sits in the map as an Object, and nothing on the class gives the three together. With the new lines, samples() returns the three pairs in ascending time order as Long keys and Long values, and totalBytes() returns 425.

A second input makes the gap plainer: 1431232080000 at 40 and 1431232980000 at 60, one day after the fixed keys. Today get1431145680000 and get1431146580000 both return null, and a caller who trusts them concludes that there is no data. With the new lines, samples() holds both readings and totalBytes() returns 100, because neither method cares which keys happen to have a field.

The tidier model would be a single sorted map holding everything, with the numbered accessors reading through it. I decide against that. The fields carry the Jackson binding that puts the named keys ahead of the rest, and the setters take Integer. Moving the storage puts the written JSON and the conversion of incoming values at risk for no gain to callers. The statistics class that holds this object hands it out through getDiskWriteBytes, so the type and its present methods have to keep working. A view computed over the existing storage gives callers what they lack and adds no instance state.

The method names matter more than usual here. A method called getSamples would look like a bean property to Jackson and would appear in the output. Marking it with JsonIgnore would stop that, but an explicitly ignored property is also dropped on reading, so an incoming key named samples would no longer reach the map. Calling the methods samples() and totalBytes() keeps them outside bean detection altogether, and the JSON stays as it is in both directions.

The map accepts anything, so the view has to be selective. A key that does not parse as a long, such as unit, is no timestamp and is skipped. A value that is not a Number, including null, is no reading and is skipped too. I do not want either to throw: the class deliberately tolerates unknown content, and one stray entry should not cost the caller all the good ones. The skipped entries stay in the map, since samples() only reads it.

Values come out as Long because a reading in the map can exceed the Integer range, and so can a sum of ordinary Integer readings. A fractional value loses its fraction through longValue. That seems acceptable for a count of bytes, but it is a visible choice, so the method comment states it. An absent moment is simply missing from the result and is not reported as zero, which keeps no reading apart from a reading of nothing written. An object with no readings gives an empty map and a total of 0.

One collision needs a rule. Because withAdditionalProperty stores any name it is given, a caller can put 1431145680000 in the map while the field is also set. The header says the map is written after the named keys, and a reader that keeps the last duplicate would end up with the map's value. I therefore add the fields first and the map second, so the same value wins in samples(). The total is taken from that merged result, so such a key counts once.

Recording needs the same care. If a caller stores a reading for 1431145680000 by name through withAdditionalProperty, it lands in the map and the numbered getter does not see it. Two objects with the same reading would also differ in equality, which by the header covers the fields and the map. So withSample sends the two fixed timestamps to their fields and everything else to the map. It first removes any map entry under the same key, otherwise a leftover there would hide the new reading.

I make the value of withSample a primitive int. It matches the range of the two fields, so no timestamp behaves differently from another, and it rules out recording a null under some key. A caller with a larger value for another moment can still use withAdditionalProperty, and samples() will report it in full. Like the other chaining methods, it changes this instance and returns it.

Both samples() and withSample need the two key strings, which today are written out in the annotations of the fields, getters and setters. Repeating them as loose literals in the logic would let a mistyped digit send a reading to the wrong place without any error. I give them names as private constants and use those in the member annotations too. The annotation values stay identical, so the binding does not move. The header comment also gets a sentence on the combined view, since the two-part storage is no longer the only way to look at the data.

Tests should pin the behaviour at the seams: the three-reading example with its order and its total of 425, and the later window where both numbered getters are null yet the total is 100. A stray text entry and a null value should be skipped without an exception and remain in the map. withSample on a fixed timestamp should show up in its numbered getter, replace a map entry under the same key, and equal an object filled through the setter. Changing the returned map should leave the object alone, and a serialised object should contain neither samples nor totalBytes as a key.

@@ -3,6 +3,9 @@
  * other key goes into a map and is written back after the named ones, so a read-then-write round
  * trip keeps it. Instances are filled by the setters or by the chaining with methods. equals,
  * hashCode and toString cover both fields and the map.
+ *
+ * The keys are read as sample times in epoch milliseconds. The two fixed ones are only the times
+ * that have a field of their own; samples and totalBytes cover the readings in the map as well.
  */
 package org.mule.api.resource.v2.applications.domain.dashboardStats.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,9 +32,13 @@
 })
 public class DiskWriteBytes {
 
-    @JsonProperty("1431145680000")
+    // The keys bound to a field of their own; a reading under any other key is held in the map.
+    private static final String FIRST_SAMPLE_KEY = "1431145680000";
+    private static final String SECOND_SAMPLE_KEY = "1431146580000";
+
+    @JsonProperty(FIRST_SAMPLE_KEY)
     private Integer _1431145680000;
-    @JsonProperty("1431146580000")
+    @JsonProperty(SECOND_SAMPLE_KEY)
     private Integer _1431146580000;
     // Excluded from normal binding so the map is not written as a key named after itself; the
     // any-getter flattens its entries into the object instead.
@@ -48,12 +57,12 @@
         this._1431146580000 = _1431146580000;
     }
 
-    @JsonProperty("1431145680000")
+    @JsonProperty(FIRST_SAMPLE_KEY)
     public Integer get1431145680000() {
         return _1431145680000;
     }
 
-    @JsonProperty("1431145680000")
+    @JsonProperty(FIRST_SAMPLE_KEY)
     public void set1431145680000(Integer _1431145680000) {
         this._1431145680000 = _1431145680000;
     }
@@ -65,12 +74,12 @@
         return this;
     }
 
-    @JsonProperty("1431146580000")
+    @JsonProperty(SECOND_SAMPLE_KEY)
     public Integer get1431146580000() {
         return _1431146580000;
     }
 
-    @JsonProperty("1431146580000")
+    @JsonProperty(SECOND_SAMPLE_KEY)
     public void set1431146580000(Integer _1431146580000) {
         this._1431146580000 = _1431146580000;
     }
@@ -101,6 +110,65 @@
         return this;
     }
 
+    /**
+     * Every reading in time order, keyed by its timestamp. Entries whose key is not a whole number
+     * or whose value is not a number are left out, and a fractional value loses its fraction. The
+     * result is a copy: changing it does not change this instance.
+     *
+     */
+    // Not named as a getter, so Jackson does not take it for a property to write.
+    public SortedMap<Long, Long> samples() {
+        SortedMap<Long, Long> samples = new TreeMap<Long, Long>();
+        addSample(samples, FIRST_SAMPLE_KEY, _1431145680000);
+        addSample(samples, SECOND_SAMPLE_KEY, _1431146580000);
+        // The map comes last, as it does in the JSON, so its value wins for a key held in both.
+        for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+            addSample(samples, property.getKey(), property.getValue());
+        }
+        return samples;
+    }
+
+    /**
+     * The sum of all readings in samples, or 0 if there are none.
+     *
+     */
+    public long totalBytes() {
+        long total = 0;
+        for (Long bytes : samples().values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Records the reading for a timestamp, in its own field if it has one and in the map otherwise.
+     *
+     */
+    public DiskWriteBytes withSample(long timestamp, int bytes) {
+        String key = Long.toString(timestamp);
+        // An entry left in the map under a fixed key would hide the field in samples.
+        this.additionalProperties.remove(key);
+        if (FIRST_SAMPLE_KEY.equals(key)) {
+            this._1431145680000 = bytes;
+        } else if (SECOND_SAMPLE_KEY.equals(key)) {
+            this._1431146580000 = bytes;
+        } else {
+            this.additionalProperties.put(key, bytes);
+        }
+        return this;
+    }
+
+    private static void addSample(SortedMap<Long, Long> samples, String key, Object value) {
+        if ((value instanceof Number) == false) {
+            return;
+        }
+        try {
+            samples.put(Long.valueOf(key), ((Number) value).longValue());
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so the entry is no reading; it stays in the map untouched.
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same values in the same order as equals, so equal objects hash alike; mutating
